On the cash loan application screen, the step rows do not agree with one another or with what a tap does. Step 3 can be open, or shown as finished, while step 1 is incomplete and step 2 is disabled. A row can also invite the user to finish a step and then ignore the tap, because the credit flag is missing or holds an unexpected value. Steps should open strictly in order, with a later step disabled until every earlier one is finished. Every open row should lead to its screen, and finished or disabled rows should not take taps.

The part of showApplyStatus that handles the steps turns four flags in creditInfo into a state and a clickable setting for each of three rows. onClick then reads the same flags again to decide where a tap goes. These are two separate readings of the same data, and they do not use the same rule. That is the root of both symptoms, so I want to settle the rule before touching any single condition.

The first symptom is ordering. Step 1 is finished only when isRealNameAuthDone and isDebitCardBind are both "1", and when it is not, step 2 is forced to UNABLE. Step 3 is worked out in a separate if chain that looks only at isContactInfoCollected and isFaceRecogDone. Nothing in that chain asks about step 1, and the comment beside it says openly that step 3 can be open while step 1 is unfinished.

Take real-name auth "1", card binding "0", contact "1" and face "0". Today step 1 gets UNFINISH, step 2 gets UNABLE, and step 3 gets UNFINISH with a clickable row, so the middle step is disabled while the one after it is open, and tapping it reaches LivenessStartActivity. Under the new rule step 1 is still UNFINISH and step 2 still UNABLE, but step 3 becomes UNABLE and takes no taps. The user is left with one open row, which is the one that actually needs attention.

The second symptom is in the meaning of a flag that is neither "1" nor "0". When showApplyStatus picks a state, anything other than "1" means not done. When onClick picks a screen, only an exact "0" means not done. A null or empty flag therefore falls between the two: the row is set to UNFINISH and made clickable, and the tap then matches no condition and silently does nothing.

With real-name auth "1", card binding "1" and a null contact flag, the present code marks step 1 FINISH, sets step 2 to UNFINISH and makes it clickable. The tap evaluates "0".equals(null), which is false, so the form never opens. With the new condition the state of step 2 is UNFINISH, the branch is entered and UserBasicInfoFillActivity is launched. Step 3 is UNABLE in both versions, since the contact flag is not "1".

I could patch each place on its own: add the step 1 check to the step 3 chain and swap the "0" comparisons for negated "1" comparisons. That would cure today's cases but leave the rule written out twice, free to drift apart again. I prefer a single getStepState that answers for any of the three positions, with the display and the taps both asking it. The existing UNABLE, UNFINISH and FINISH constants already describe the possible answers, so no new vocabulary is needed.

The ordering rule fits naturally as a short recursion: a position above 1 is UNABLE unless the position before it is FINISH, and otherwise the step's own flags decide between FINISH and UNFINISH. Because step 2 can be FINISH only when step 1 is, asking step 3 about step 2 covers step 1 as well. The recursion is at most two calls deep, and step 1 can never come back as UNABLE, which matters because the old code never passes that state for step 1 either.

Once the state is known, the clickable setting follows from it, so a small showStep sets both. Only UNFINISH takes taps. This alters one detail for step 2: today it stays clickable even when finished, although the tap handler ignores a "1" contact flag. Making it non-clickable brings it into line with steps 1 and 3, which are already non-clickable when finished, and no navigation is lost.

Another visible consequence needs to be deliberate. If contact and face are both "1" but step 1 is incomplete, step 3 is FINISH today and becomes UNABLE. I considered keeping FINISH there, since the work has been done, but step 2 in the same situation is already UNABLE despite its "1" contact flag. Treating step 3 the same way gives one consistent reading of the screen, and step 3 returns to FINISH as soon as step 1 is completed.

In onClick, step 1 needs slightly more than a state check, because it has two kinds of unfinished. With the outer condition requiring UNFINISH, a real-name flag of "1" implies the card binding is what is missing, so the inner test can drop its card comparison. Everything else is real-name auth not done, and the second branch becomes a plain else. A null real-name flag then starts the real-name flow instead of being dropped, while flags of exactly "0" go where they go today.

Steps 2 and 3 simply replace their "0" comparison with a check that their own state is UNFINISH. I keep that check in the handler even though the row is already non-clickable otherwise. It costs almost nothing, and it means the handler is right by itself rather than relying on a view property set elsewhere.

The flags come from the service, and I am not changing what is requested or how a reply is stored. If the service ever uses a third value to mean something like pending, a tap would now open the screen for that step. The display already treats such a value as unfinished, so following it is the coherent choice, but the meaning of any extra values probably deserves a check with whoever owns the service. The screen is registered by its class under the CASH_LOAN_APPLY_PROCESS key, and nothing here affects that registration.

Several comments become false along the way. The file summary says taps read creditInfo directly, the creditInfo description says other values match neither "1" nor "0", and the remarks beside the step 2 and step 3 branches describe the exact "0" comparison. Those need to state the new rule, otherwise the next reader would restore the mismatch in good faith.

Tests should drive a successful response with chosen flags and look at both the rows and the launched screen. The useful cases are step 1 incomplete with contact "1" and face either "0" or "1", where step 3 must be disabled, and null or empty flags on each otherwise open step, where a tap must launch the matching screen. A run through the ordinary "0" and "1" combinations in order should confirm that exactly one row is clickable until all four flags are "1", and none after that.

@@ -3,7 +3,8 @@
  * service layer. onResume sends a credit request tagged "cash_loan_apply". eventCallback matches
  * the response by that tag, stores the detail in creditInfo and calls showApplyStatus, which fills
  * the greeting and avatar and sets each step's look and clickability through updateStepStatus and
- * updateStepView. Taps on the step rows read the same creditInfo to choose the next screen. A
+ * updateStepView. Both the look and the taps follow getStepState, so a row acts on a tap exactly
+ * when its step is open, and the flags in creditInfo then choose the next screen. A
  * failed request swaps the process layout for a tappable retry view, and both back paths reopen
  * the intro screen with the entry value and finish the activity.
  */
@@ -112,8 +113,8 @@
     private ImageView headImage;
 
     /**
-     * Holds the last non-null detail from a successful response. Its flags are strings compared
-     * against "1" and "0", and any other value matches neither.
+     * Holds the last non-null detail from a successful response. Its flags are strings, and a flag
+     * counts as done only when it is "1". Any other value, including null, counts as not done.
      */
     private BankList.CashLoanCreditInfo creditInfo;
 
@@ -306,43 +307,48 @@
             userNameView.setText("你好， " + creditInfo.nickName);
         }
 
-        // Step 1 counts as done only when real-name auth and debit card binding are both "1". Only
-        // then can step 2 show anything but the disabled state.
-        if ("1".equals(creditInfo.isRealNameAuthDone) && "1".equals(creditInfo.isDebitCardBind)) {
-            //安全认证
-            updateStepStatus(1, FINISH);
-            step1Layout.setClickable(false);
-
-            if ("1".equals(creditInfo.isContactInfoCollected)) {
-                // Step 2 stays clickable whether it shows as finished or not, but onClick acts
-                // only when the contact flag is "0".
-                step2Layout.setClickable(true);
-                updateStepStatus(2, FINISH);
-            } else {
-                step2Layout.setClickable(true);
-                updateStepStatus(2, UNFINISH);
-            }
-        } else {
-            // When step 1 is not complete, step 1 is the only tappable step among the first two,
-            // and step 2 is shown as disabled.
-            step1Layout.setClickable(true);
-            step2Layout.setClickable(false);
-            updateStepStatus(1, UNFINISH);
-            updateStepStatus(2, UNABLE);
-        }
-        // Step 3 depends only on the contact flag, not on step 1. It is shown as FINISH once face
-        // recognition is done.
-        if ("1".equals(creditInfo.isContactInfoCollected) && "1".equals(creditInfo.isFaceRecogDone)) {
-            // For example, contact "1" and face "1" give a finished, non-clickable step 3, while
-            // contact "1" and face "0" give an open step 3 even if step 1 is unfinished.
-            step3Layout.setClickable(false);
-            updateStepStatus(3, FINISH);
-        } else if ("1".equals(creditInfo.isContactInfoCollected)) {
-            step3Layout.setClickable(true);
-            updateStepStatus(3, UNFINISH);
-        } else {
-            step3Layout.setClickable(false);
-            updateStepStatus(3, UNABLE);
+        // All three rows are set by the same rule, so at most one of them is open at a time.
+        showStep(step1Layout, 1);
+        showStep(step2Layout, 2);
+        showStep(step3Layout, 3);
+    }
+
+    /**
+     * Sets the look and the clickability of one row from its state. Only an UNFINISH step takes
+     * taps; finished and disabled steps do not.
+     */
+    private void showStep(ViewGroup stepLayout, int position) {
+        int state = getStepState(position);
+        stepLayout.setClickable(state == UNFINISH);
+        updateStepStatus(position, state);
+    }
+
+    /**
+     * Steps open strictly in order: a step is UNABLE until the one before it is FINISH. For
+     * example, with step 1 unfinished, steps 2 and 3 are both UNABLE whatever their own flags say.
+     * Step 1 is never UNABLE. Must only be called once creditInfo has been filled.
+     */
+    private int getStepState(int position) {
+        if (position > 1 && getStepState(position - 1) != FINISH) {
+            return UNABLE;
+        }
+        return isStepDone(position) ? FINISH : UNFINISH;
+    }
+
+    /**
+     * Looks only at the flags of the given step, not at the steps before it.
+     */
+    private boolean isStepDone(int position) {
+        switch (position) {
+            case 1:
+                //安全认证
+                return "1".equals(creditInfo.isRealNameAuthDone) && "1".equals(creditInfo.isDebitCardBind);
+            case 2:
+                return "1".equals(creditInfo.isContactInfoCollected);
+            case 3:
+                return "1".equals(creditInfo.isFaceRecogDone);
+            default:
+                return false;
         }
     }
 
@@ -351,11 +357,12 @@
         // The three id checks are separate ifs, but the ids differ, so at most one branch runs per
         // tap.
         int id = v.getId();
-        if (id == R.id.ll_apply_step1) {
-
-            // Real-name auth is done but no card is bound. Existing channel cards lead to the card
-            // picker; with none, the bind-card page opens directly.
-            if ("1".equals(creditInfo.isRealNameAuthDone) && "0".equals(creditInfo.isDebitCardBind)) {
+        if (id == R.id.ll_apply_step1 && getStepState(1) == UNFINISH) {
+
+            // Step 1 is unfinished, so if real-name auth is done it is the card that is not bound.
+            // Existing channel cards lead to the card picker; with none, the bind-card page opens
+            // directly.
+            if ("1".equals(creditInfo.isRealNameAuthDone)) {
                 if (creditInfo.channelDebitCardInfoList != null && creditInfo.channelDebitCardInfoList.size() > 0) {
                     Intent intent = new Intent(getActivity(), BankCardListSelectActivity.class);
                     intent.putExtra(AppConstants.EXTRA_FROM_PAGE, FROM_CASH_LOAN);
@@ -368,7 +375,7 @@
                     startActivity(intent);
                 }
 
-            } else if ("0".equals(creditInfo.isRealNameAuthDone)) {
+            } else {
 
                 // Real-name auth is not done, so a flow is started instead of a single page. Its
                 // config lists this activity, the real-name page, a card page and this activity
@@ -393,9 +400,9 @@
 
         }
         if (id == R.id.ll_apply_step2) {
-            // Opens the basic info form only when the contact flag is exactly "0". Any other value
-            // makes the tap do nothing.
-            if ("0".equals(creditInfo.isContactInfoCollected)) {
+            // Opens the basic info form only while step 2 is open, that is, when step 1 is finished
+            // and the contact flag is anything but "1".
+            if (getStepState(2) == UNFINISH) {
                 Intent intent = new Intent(getActivity(), UserBasicInfoFillActivity.class);
                 intent.putExtra(AppConstants.EXTRA_FROM_PAGE, FROM_CASH_LOAN);
                 intent.putExtra(AppConstants.EXTRA_ENTRY, entryFrom);
@@ -406,9 +413,9 @@
             }
         }
         if (id == R.id.ll_apply_step3) {
-            // Starts the liveness screen only when face recognition is "0". A finished step 3 is
-            // already set non-clickable in showApplyStatus.
-            if ("0".equals(creditInfo.isFaceRecogDone)) {
+            // Starts the liveness screen only while step 3 is open, that is, when steps 1 and 2 are
+            // finished and the face recognition flag is anything but "1".
+            if (getStepState(3) == UNFINISH) {
                 Intent intent = new Intent(getActivity(), LivenessStartActivity.class);
                 intent.putExtra(AppConstants.EXTRA_FROM_PAGE, FROM_CASH_LOAN);
                 intent.putExtra(AppConstants.EXTRA_ENTRY, entryFrom);
